The Visibility action can be reached from the tool and from individual entries, but a view's own actions never include it, even when the view is showing one main entry. People looking at a single entry should find it there too, under the same conditions as the tool: the view has a main entry and the user passes the existing access check. It should carry the same text the tool uses today, so no new translations are needed. Items still never offer it, and tool and entry behaviour stays exactly as it is. Where the action is offered and how it is labelled should be stated together, so the two cannot disagree.

The display answers two kinds of question about the action: whether to offer it in a given place, and what to call it there. For the view itself the answers today are fixed: showForView returns false and getViewDisplayName returns null. Nothing about the current view is consulted, so even a view that has a main entry and a user who passes the access check never gets the action from that side.

The tool already has the right rule for this situation. showToolMode returns -1 when the main entry is not null and canSeeVisibility passes, and 0 otherwise. A view with a main entry is just the case in which a view-level Visibility action has an obvious subject, so I want the view to follow that same rule and not a new one of its own.

The smallest version would copy the tool's condition into showForView and the tool's key into getViewDisplayName. That works, but it leaves the condition written twice and the label key written twice, with nothing tying them together. It also continues a pattern that is already awkward here: whether a place is offered sits in one method and its name in another, so someone can switch on a showFor method and leave its display name null. That is precisely the trap this feature would walk into if only half of it were done.

So I prefer to describe each place once. A small private enum, Placement, has one constant for the tool, items, entries and the view. Each carries the key of its label and whether it needs a main entry. A null key means that the action is not offered in that place. Offering and naming then both read from the same constant, and adding the view becomes a matter of what its constant says.

The rule itself goes into one method of the display, isOffered. It first rejects a placement without a label, then rejects one that needs a main entry when getMainEntry returns null, and only then asks canSeeVisibility. The order matters to me: the present comment on showToolMode points out that a null main entry stops the evaluation before the access check runs, and the new sequence keeps that property.

Take a view with a main entry and a user for whom the access check returns true. Under the present lines showToolMode gives -1, showForEntries gives true, showForView gives false and getViewDisplayName gives null. Under the new lines the first two results are the same, showForView gives true, and getViewDisplayName gives whatever i18n.core returns for action_Visibility_tool, which is the same text that getToolDisplayName returns.

Now take a view whose main entry is null, with the same user. showToolMode gives 0 before and after. showForView gives false before and after, but now because the condition fails and not because the answer is fixed. showForEntries still gives true, since the entry placement does not need a main entry and depends only on the access check, as it does now.

If the main entry exists but the access check returns false, every placement is refused: 0 for the tool and false for entries and the view. Items give false in all cases, and because their placement has no label the refusal comes before either the main entry or the access check is consulted. That matches the present showForItems, which returns false without looking at anything.

For the label I reuse action_Visibility_tool and do not introduce a key of its own for the view. A new key would have to exist in the message resources for every language, and without it the view would probably show a raw key or fail. The tool and the view also point at the same thing, the main entry, so the same wording is reasonable. If someone later wants different text, only the view's constant has to name another key.

The display name methods become uniform: each returns getLabel of its placement. getLabel returns null when the key is null and calls i18n.core otherwise, so getItemDisplayName keeps returning null and the tool and entry names still come from the keys they use now. The text is still looked up on each call and not stored in the enum, which matters because the language probably depends on the request being served.

I do not expect the window or the handler to need anything. The comment at the top says that the window URL is built from a copy of the context URL with its type set to visibility, and that the handler forwards the action under that same name. Neither is tied there to a particular placement, so an action started from the view should probably land on the same page as one started from the tool. It is still worth confirming on a real single-entry view, because the code that renders view actions lives elsewhere.

One assumption deserves the same check. isOffered calls getTractionView and then getMainEntry without testing the view for null, just as showToolMode does. showForView will now make that call where it used to return a constant. Something asking about view-level actions almost certainly has a view at hand, so I keep the tool's assumption and do not invent a different one.

Three comments have to follow the behaviour. The overview at the top names only the tool mode as needing a main entry, which stops being the whole story. The comment on canSeeVisibility says it is shared by showForEntries and showToolMode, whereas isOffered will be its caller on behalf of all placements. The comment on showToolMode explains the short circuit, and that explanation belongs with isOffered once the condition lives there.

A test should fix the table of answers: main entry present or null, crossed with access granted or refused, for all four placements. It should assert that showForView is true exactly when showToolMode is -1, that the view and tool names are equal, that items stay false with a null name, and that a null main entry does not trigger the access check for the tool or the view. Entries with a null main entry and access granted should be there as well, because that is the case most easily broken by applying the main entry condition too widely.

@@ -1,7 +1,8 @@
 /*
  * Provides a view action that leads to the "visibility" page for the current entry. Its display
  * offers the action for entries only when the security manager's checkAccessAddressBookQ check
- * passes. The tool mode also needs the view to have a main entry. The window URL is built from a
+ * passes. The tool mode and the view's own action also need the view to have a main entry, and
+ * both carry the tool's label. Items never offer the action. The window URL is built from a
  * copy of the context URL with its type set to "visibility". The handler forwards the action to
  * the traction view under that same name and redirects to the URL it gets back.
  */
@@ -21,11 +22,45 @@
 public class Visibility extends ViewAction
 {
 
+   /**
+    * The places where a view can offer the action. Each one states its label and its condition
+    * together, so that a place which offers the action always has a name for it.
+    */
+   private enum Placement
+   {
+      TOOL("action_Visibility_tool",true),
+
+      // Items never offer the action
+      ITEM(null,false),
+
+      ENTRY("action_Visibility_entry",false),
+
+      // Acts on the main entry just as the tool does, so it shares the tool's label
+      VIEW("action_Visibility_tool",true);
+
+      private final String labelKey;
+      private final boolean needsMainEntry;
+
+      Placement(String labelKey,boolean needsMainEntry)
+      {
+         this.labelKey = labelKey;
+         this.needsMainEntry = needsMainEntry;
+      }
+
+      /**
+       * Returns the text for this place, or null when the action is not offered there.
+       */
+      String getLabel()
+      {
+         return labelKey == null ? null : i18n.core(labelKey);
+      }
+   }
+
    private static final class VisibilityDisplay extends ViewActionDisplay
    {
 
       /**
-       * Shared by showForEntries and showToolMode, so both apply the same access rule.
+       * Called by isOffered for every placement, so all of them apply the same access rule.
        */
       private final boolean canSeeVisibility()
       {
@@ -33,13 +68,28 @@
       }
 
       /**
-       * Returns -1 only when both conditions hold and 0 otherwise; when the main entry is null,
-       * the && stops before the access check runs.
+       * Decides whether the action is offered in the given place. A place without a label, or one
+       * that lacks the main entry it needs, is refused before the access check runs.
+       */
+      private final boolean isOffered(Placement placement)
+      {
+         if (placement.labelKey == null)
+         {
+            return false;
+         }
+         if (placement.needsMainEntry && context.getTractionView().getMainEntry() == null)
+         {
+            return false;
+         }
+         return canSeeVisibility();
+      }
+
+      /**
+       * Returns -1 when the tool is offered and 0 otherwise.
        */
       public int showToolMode()
       {
-         // Only offered when the view has a main entry and the user may see visibility
-         if (context.getTractionView().getMainEntry() != null && canSeeVisibility())
+         if (isOffered(Placement.TOOL))
          {
             return -1;
          }
@@ -51,37 +101,40 @@
 
       public String getToolDisplayName()
       {
-         return i18n.core("action_Visibility_tool");
+         return Placement.TOOL.getLabel();
       }
 
       public boolean showForItems()
       {
-         return false;
+         return isOffered(Placement.ITEM);
       }
 
       public boolean showForEntries()
       {
-         return canSeeVisibility();
+         return isOffered(Placement.ENTRY);
       }
 
+      /**
+       * True exactly when showToolMode offers the tool, as both act on the main entry.
+       */
       public boolean showForView()
       {
-         return false;
+         return isOffered(Placement.VIEW);
       }
 
       public String getItemDisplayName()
       {
-         return null;
+         return Placement.ITEM.getLabel();
       }
 
       public String getEntryDisplayName()
       {
-         return i18n.core("action_Visibility_entry");
+         return Placement.ENTRY.getLabel();
       }
 
       public String getViewDisplayName()
       {
-         return null;
+         return Placement.VIEW.getLabel();
       }
 
       public String getWindowUrl()
